Two different CICS transaction and user class pairs can end up sharing one metrics window when either value contains a hyphen. Their metrics are then averaged together and reported under the wrong transaction. Each distinct pair should always get its own window.

When the application type is CICS, newMethodMetrics splits the application info on ':' and takes the first field as tranID and the third as userClass. It then looks up the window in userClassWindow using the key tranID + "-" + userClass. The separator is a character that either field may legally contain. For "AB-C:T1:D" the key is "AB-C-D", and for "AB:T1:C-D" the key is also "AB-C-D". Whichever pair arrives first makes the summariser create a window for its own tranID and userClass. The second pair then finds that window in the map and puts its summaries into it. Its data is averaged into the first pair's figures, and the second pair never gets a window of its own.

The simplest key that cannot collide is one joined with ':'. Because the fields come from appInformation.split(":", -1), neither field can contain a colon, so the joined string maps back to exactly one pair. With this key the two inputs above give "AB-C:D" and "AB:C-D". I considered using a two-element list as the map key. That needs new imports and a change to the type of the local key variable, and gains nothing over a separator that split already rules out. Nesting maps by tranID and then userClass would also work, but it would complicate deregisterWindows, which only needs to walk the windows.

Empty fields keep working. "T1::U1" gives "T1:U1", and "::" gives ":", which no non-empty pair can produce. Info with fewer than three fields still leaves key null, so nothing is summarised. The key never leaves the handler. The summariser still receives tranID and userClass separately, and deregisterWindows only iterates the map's values, so no caller sees a difference beyond the metrics going to the right windows. The comment giving "ABCD-USER1" as the example key, and the map's own description, need updating to match.

A test should feed "AB-C:T1:D" and then "AB:T1:C-D" into one handler. It should check that the summariser is asked for two windows and that each summary lands in its own window.

@@ -24,7 +24,10 @@
 	/** Some tracing we are going to do */
 	private LoggerTracker logger;
 
-	/** A map that will keep track of the MethodMetricsWindow that we passed the summarised MethodMetrics into */
+	/**
+	 * A map that will keep track of the MethodMetricsWindow that we passed the summarised MethodMetrics into, keyed by
+	 * tranID and userClass joined with ':' (a character that can never occur inside either field)
+	 */
 	private HashMap userClassWindow = new HashMap();
 
 	/** The summariser object that controls all of the MethodMetricsWindow objects */
@@ -84,14 +87,17 @@
 			// The application info is stored as <tranID>:<termID>:<user> so we just want the 1st and 3rd fields
 			String[] fields = appInformation.split(":", -1);
 			// Empty fields are kept, so "T1::U1" still gives three fields; info with fewer than
-			// three fields leaves the key null. For "ABCD:T001:USER1" the key is "ABCD-USER1".
+			// three fields leaves the key null. For "ABCD:T001:USER1" the key is "ABCD:USER1".
 			if (fields.length >= 3) {
 				tranID = fields[0]; // This is the transactionID
 				// fields[1] is the TermID, which we ignore
 				userClass = fields[2]; // This is our UserClass
 				// Each transaction and user class pair gets one window per handler, created by the
 				// summariser on first sight of the key and reused after that.
-				key = tranID + "-" + userClass;
+				// The fields are joined with ':', which the split above guarantees cannot occur in
+				// either field, so distinct pairs never share a key. A '-' separator would let
+				// "AB-C"/"D" and "AB"/"C-D" collide on "AB-C-D" and mix their metrics in one window.
+				key = tranID + ":" + userClass;
 			}
 		}
 
